The batch payload class ties each field to a numeric index twice, once where the field is written and once where it is read, as bare numbers that nothing connects. A slip in either place silently drops a value or puts it in the wrong field. The reading side also repeats the same explicit-null handling for all five fields, so the mapping is hard to check by eye. Make the pairing of field and index stated once and easy to verify, and make reading short. The JSON, the values read and the Java serialized form must stay exactly as they are.

The class streams its own JSON. On output each field goes through fieldNameWriter.writeName with a number: 8 for LOC_DEPOZITARE, 501 for PRODUCTS, 107 for PRODUCT_UNITS, 85 for PRODUCT_CATS and 492 for PROUDUCT_TYPES. On input, nextNameIndex gives a number back and a switch picks the field. The two lists of numbers have to agree, and today only the header comment says so.

The trouble is what happens when they disagree. Suppose someone writes 85 where 107 belongs in toJson. It compiles, and the unit list then travels under the index that fromJson takes for categories. If the number matches no case at all, the default branch calls skipValue and the field is simply absent after the read. Neither slip is caught by the compiler, and neither is obvious in review, because 85 and 107 say nothing about the fields they stand for.

The second awkwardness is the shape of the switch. Every case opens with the same notNull test, and every case ends with an else branch that sets the field to null and calls nextNull. Only one expression per case differs, the one that reads the value. That expression, the part worth checking, is buried in scaffolding repeated five times.

So I want two things: one name per index, used on both sides, and one place for each way of reading a value. I give every index a private constant named after its field, such as INDEX_PRODUCTS. A mismatch then reads as a mismatch: writeName with INDEX_PRODUCT_CATS just above a write of PRODUCT_UNITS looks wrong at a glance, which a bare 85 does not. The spelling PROUDUCT_TYPES carries over into its constant, since matching the field exactly is the whole point of the naming.

For reading I split by kind of value. The string field has its own rule about booleans, so it gets readText. The four lists differ only in their type token, so they share a generic readValue that takes a TypeToken and returns whatever type that token describes. Each case in the switch becomes one assignment and a break, and the mapping from index to field to token fits on a few lines.

A more ambitious design would be a table of field descriptors, each holding an index, a token and a way to get and set the field, with both methods looping over it. It would state the pairing even more strictly. For five fields it costs more machinery than it saves, though, and the write order, 8, 501, 107, 85, 492, would become a property of the table instead of something visible in toJson. I prefer named constants and a plain switch.

Java serialization also argues for restraint. The class implements Serializable and has no declared serialVersionUID, so the runtime computes one from the class's shape. Private static fields and private methods stay out of that computation, but a static initializer goes in. Int constants with literal values need no initializer. Sharing the type tokens as static objects would need one, and would change the computed identifier, so the tokens are still created where they are used. I leave a comment by the constants to explain this.

The null behaviour has to survive precisely. Take an input where the key for index 85 carries an explicit null. At present peek reports NULL, notNull is false, PRODUCT_CATS becomes null and nextNull consumes the token. With the new code readValue peeks, sees NULL, consumes it and returns null, which the case assigns. The field ends up null and the reader stands on the next name, both ways.

The string field has more variety. For index 8 with the value true, the present code sees a BOOLEAN token and stores the text "true" through Boolean.toString; readText does the same. With the number 42, the token is neither NULL nor BOOLEAN, so nextString accepts it and the stored text is "42" in both versions. With null the field becomes null, so the default "1650" survives only when the key is missing altogether, as it does now.

One small ordering difference deserves a check: the peek currently happens before the switch, for every name, including those that end in the default branch. Afterwards it happens only inside the helpers. For an unknown index the reader goes straight to skipValue, which does its own peeking, so an unknown value is still consumed whole and malformed input still fails there. Peeking consumes nothing, so the known fields are unaffected.

If an adapter throws halfway through a list, the assignment never takes place and the field keeps its previous value. That holds now, because the read is the right-hand side of the assignment, and it still holds when the read sits in a helper whose result is assigned. The adapter lookup also remains limited to non-null values. The one extra cost is a type token created for a null list, which is negligible.

On the writing side I change only the numbers into names. The checks comparing this with each field always pass, as the comment there says, and they do no harm. Removing them would re-indent the whole method and blur a change whose purpose is the pairing of fields and indexes. The GsonAdapters calls also stay where they are. The remark that reading and writing take different routes to their adapters still matters, so it moves into readValue, where it now covers all four lists instead of sitting in the category case alone.

Callers should notice nothing. The type adapter builds a fresh instance, calls fromJson on it and calls toJson for output, and both signatures are untouched. The import code works from getPRODUCT_CATS and getPRODUCTS, whose results come from the same adapters as before. A few comments do need attention: the ones that quote 8 and 492 should point to the constants, and the header should say that both methods go through them.

A test should pin the pairing from the outside. A batch with a different recognisable entry in each list, written and read back through the real name reader and writer, should return every entry in its own field. That alone would miss an index changed consistently on both sides, so the test should also record the indexes passed on output and expect 8, 501, 107, 85, 492. Beyond that, I would cover an explicit null for the string and for one list, the true and 42 cases, a missing index 8 that keeps "1650", and an unknown name with a nested object before a known one.

@@ -2,12 +2,13 @@
  * Holds one import payload: a storage location string plus lists of products, units, categories
  * and product types. toJson and fromJson stream these without Gson reflection. Each field travels
  * under a numeric index that FieldNameWriter turns into a key on output and FieldIndexReader turns
- * back into an index on input. The index paired with a field in toJson must match the case that
- * reads it in fromJson, or the value lands in the wrong field or is skipped.
+ * back into an index on input. Each index has one INDEX_ constant, named after its field. Both
+ * toJson and fromJson must use it, or the value lands in the wrong field or is skipped.
  */
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.import2;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -29,8 +30,18 @@
 
 public class ErpSapByRpssBatch implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
+    // Indexes into the shared name table, used by both toJson and fromJson. The values decide the
+    // keys of the JSON form and must not change.
+    // They stay private constants with literal values: the class declares no serialVersionUID, and
+    // such constants do not enter the computed one, while a static initializer would.
+    private static final int INDEX_LOC_DEPOZITARE = 8;
+    private static final int INDEX_PRODUCT_CATS = 85;
+    private static final int INDEX_PRODUCT_UNITS = 107;
+    private static final int INDEX_PROUDUCT_TYPES = 492;
+    private static final int INDEX_PRODUCTS = 501;
+
     /**
-     * This default survives a read whenever the input carries no index 8, because fromJson only
+     * This default survives a read whenever the input lacks INDEX_LOC_DEPOZITARE, as fromJson only
      * assigns fields that appear in the input.
      */
     private String LOC_DEPOZITARE = "1650";
@@ -39,8 +50,8 @@
     private List<ErpSapByRpssCategory> PRODUCT_CATS;
 
     /**
-     * The field name is used as it stands; its key on output comes from index 492, not from this
-     * name.
+     * The field name is used as it stands; its key on output comes from INDEX_PROUDUCT_TYPES, not
+     * from this name.
      */
     private List<ErpSapByRpssProductType> PROUDUCT_TYPES;
 
@@ -92,25 +103,25 @@
         // A Batch instance can never be the same reference as one of its own field values, so this
         // check passes every time and each field is written, in the order 8, 501, 107, 85, 492.
         if ((Object) this != LOC_DEPOZITARE) {
-            fieldNameWriter.writeName(out, 8);
+            fieldNameWriter.writeName(out, INDEX_LOC_DEPOZITARE);
             out.value(LOC_DEPOZITARE);
         }
         if ((Object) this != PRODUCTS) {
-            fieldNameWriter.writeName(out, 501);
+            fieldNameWriter.writeName(out, INDEX_PRODUCTS);
             // The list is written with the same type token that fromJson uses for index 501, so
             // the written form reads back with the matching adapter.
             GsonAdapters.getAdapter(gson, new ProductListTypeToken(), PRODUCTS).write(out, PRODUCTS);
         }
         if ((Object) this != PRODUCT_UNITS) {
-            fieldNameWriter.writeName(out, 107);
+            fieldNameWriter.writeName(out, INDEX_PRODUCT_UNITS);
             GsonAdapters.getAdapter(gson, new UnitListTypeToken(), PRODUCT_UNITS).write(out, PRODUCT_UNITS);
         }
         if ((Object) this != PRODUCT_CATS) {
-            fieldNameWriter.writeName(out, 85);
+            fieldNameWriter.writeName(out, INDEX_PRODUCT_CATS);
             GsonAdapters.getAdapter(gson, new CategoryListTypeToken(), PRODUCT_CATS).write(out, PRODUCT_CATS);
         }
         if ((Object) this != PROUDUCT_TYPES) {
-            fieldNameWriter.writeName(out, 492);
+            fieldNameWriter.writeName(out, INDEX_PROUDUCT_TYPES);
             GsonAdapters.getAdapter(gson, new ProductTypeListTypeToken(), PROUDUCT_TYPES).write(out, PROUDUCT_TYPES);
         }
         out.endObject();
@@ -125,58 +136,21 @@
         in.beginObject();
         while (in.hasNext()) {
             int index = fieldIndexReader.nextNameIndex(in);
-            // Peeking first lets an explicit null be consumed with nextNull, since nextString
-            // would throw on a NULL token.
-            boolean notNull = in.peek() != JsonToken.NULL;
             switch (index) {
-                case 8:
-                    if (notNull) {
-                        // JsonReader.nextString rejects a BOOLEAN token, so a boolean is stored as
-                        // "true" or "false". A number token such as 42 is accepted by nextString
-                        // and stored as the text "42".
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            LOC_DEPOZITARE = in.nextString();
-                        } else {
-                            LOC_DEPOZITARE = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        LOC_DEPOZITARE = null;
-                        in.nextNull();
-                    }
+                case INDEX_LOC_DEPOZITARE:
+                    LOC_DEPOZITARE = readText(in);
                     break;
-                case 85:
-                    if (notNull) {
-                        // Reading goes through gson.getAdapter directly, while writing goes
-                        // through GsonAdapters; the two must stay in step for the same token type.
-                        PRODUCT_CATS = gson.getAdapter(new CategoryListTypeToken()).read(in);
-                    } else {
-                        PRODUCT_CATS = null;
-                        in.nextNull();
-                    }
+                case INDEX_PRODUCT_CATS:
+                    PRODUCT_CATS = readValue(gson, in, new CategoryListTypeToken());
                     break;
-                case 107:
-                    if (notNull) {
-                        PRODUCT_UNITS = gson.getAdapter(new UnitListTypeToken()).read(in);
-                    } else {
-                        PRODUCT_UNITS = null;
-                        in.nextNull();
-                    }
+                case INDEX_PRODUCT_UNITS:
+                    PRODUCT_UNITS = readValue(gson, in, new UnitListTypeToken());
                     break;
-                case 492:
-                    if (notNull) {
-                        PROUDUCT_TYPES = gson.getAdapter(new ProductTypeListTypeToken()).read(in);
-                    } else {
-                        PROUDUCT_TYPES = null;
-                        in.nextNull();
-                    }
+                case INDEX_PROUDUCT_TYPES:
+                    PROUDUCT_TYPES = readValue(gson, in, new ProductTypeListTypeToken());
                     break;
-                case 501:
-                    if (notNull) {
-                        PRODUCTS = gson.getAdapter(new ProductListTypeToken()).read(in);
-                    } else {
-                        PRODUCTS = null;
-                        in.nextNull();
-                    }
+                case INDEX_PRODUCTS:
+                    PRODUCTS = readValue(gson, in, new ProductListTypeToken());
                     break;
                 // Skipping the value of an unknown index keeps the reader positioned on the next
                 // name, so later fields and endObject still line up.
@@ -187,4 +161,37 @@
         }
         in.endObject();
     }
+
+    /**
+     * Reads the next value as text; an explicit null is consumed and returned as null.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        // Peeking first lets an explicit null be consumed with nextNull, since nextString would
+        // throw on a NULL token.
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // JsonReader.nextString rejects a BOOLEAN token, so a boolean is returned as "true" or
+        // "false". A number token such as 42 is accepted by nextString and returned as "42".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads the next value with the adapter for the given type; an explicit null is consumed and
+     * returned as null without asking for an adapter.
+     */
+    private static <T> T readValue(Gson gson, JsonReader in, TypeToken<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // Reading goes through gson.getAdapter directly, while writing goes through GsonAdapters;
+        // the two must stay in step for the same token type.
+        return gson.getAdapter(type).read(in);
+    }
 }
